Disabling the tree type switcher currently has no effect on its options: they look the same and still report taps. A screen should be able to lock the choice, for instance while a photo is being taken. While disabled, the options should ignore taps and look dimmed, but still show which one is selected.

The switcher is a FrameLayout, and the click listeners sit on its child views, as with binding.tvSeedling. On Android, setEnabled on a ViewGroup only changes the flag of that ViewGroup and is not passed on to its children. If a screen sets isEnabled to false today, a tap on the seedling option therefore still invokes onTreeTypeSelected with SeedlingSelected(seedlingSize), and nothing on screen shows that the control is meant to be locked. The camera fragment's binding holds this switcher together with takePictureButton, so a fragment that wants to freeze the tree type during a capture would probably reach for exactly this property.

I override setEnabled instead of adding a separate lock method, because isEnabled is what callers already expect to work on any view. Checking isEnabled inside each click listener would also stop the callbacks, but the options would remain enabled views for touch feedback and accessibility services. Setting isEnabled on each option lets the platform discard the touch before a click happens. The override calls super first, so the container's own flag behaves as before.

Disabled options also need a visible cue. highlight sets one plain colour on the texts and one on the background, so the disabled state alone would not alter either of them. I use alpha, which dims the whole option and leaves the colours and isSelected to highlight. With isEnabled set to false, a selected seedling option stays green with white text but is drawn at alpha 0.5, and tapping it reports nothing. Setting isEnabled back to true restores alpha 1 and the callback. A highlight change that arrives while the switcher is disabled still shows, because highlight never touches alpha.

Nothing changes for a screen that never disables the switcher, since views start enabled. The override reads binding, so it must not run before that property is initialised; the FrameLayout constructor probably never calls setEnabled, but this should be confirmed by inflating the layout. A test should disable the switcher, send touch events to each option and expect no callback, then enable it again and expect one callback per tap. It should also check that isSelected survives both transitions.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the options, which a FrameLayout does not do by itself. While
+     * disabled they ignore taps and are dimmed, but keep their highlight.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val optionAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(binding.tvBigTree, binding.tvSmallTree, binding.tvSeedling).forEach {
+            it.isEnabled = enabled
+            it.alpha = optionAlpha
+        }
+    }
+
     fun setOnTreeTypeSelectedListener(listener: (SelectedTreeTypeUiState) -> Unit) {
         onTreeTypeSelected = listener
     }
@@ -113,4 +126,11 @@
         )
         texts.forEach { it.setTextColor(if (selected) Color.WHITE else Color.BLACK) }
     }
+
+    private companion object {
+        /**
+         * Opacity of the options while the switcher is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
